When replacements on the cart review screen overlap, the first one to finish turns loading off, even though another is still running. If two replacements run for the same row, the first also reports that row as finished while the second is still pending. The screen then looks idle too early and invites further taps. Loading should stay on until no replacement started here is running, and a row should be reported as finished once, when its last running replacement ends. Start and error reports, and a single replacement on its own, should behave as they do now.

Each call to replacementInCart passes a start callback and a finish callback to launchForResult. The start callback posts true to _loading and the itemId to _retryCount. The finish callback posts false to _loading and the itemId to _counter. Neither callback knows whether another call is in progress. That is correct for one replacement at a time, but nothing in the function prevents a second call before the first has ended, and the review activity calls it directly. The cause is that a single Boolean is written unconditionally by operations that can overlap.

Take row 7 and row 12, with row 7 started first and finishing first. Under the present lines _loading gets true, then true, then false when row 7 ends, although row 12 is still running; the end of row 12 posts a second false. With the new lines the end of row 7 posts 7 to _counter and leaves _loading alone, because row 12 still has an entry in the map. Only the end of row 12 posts false, followed by 12 to _counter. Row 7 is still released as soon as its own work is done.

The same row started twice is the second case. For row 7 with two overlapping calls, the present code posts false and 7 on the first finish and repeats both on the second, so the row's finish marker goes out while a request is pending. A plain count of running calls would fix _loading but not this marker, because it cannot tell which row a remaining call belongs to. I therefore keep a count per itemId in runningReplacements. The first finish lowers the count for 7 from 2 to 1 and posts nothing, and the second removes the entry and posts false and 7.

I considered ignoring a call for a row that is already busy, but that would drop a block the caller passed in, and the second choice may be the one the shopper wants. Cancelling the earlier call has a similar problem, since its request may already have reached the server. Counting leaves every block running and changes only when the end is announced, which is the part that is wrong.

The callbacks use postValue, so they may run off the main thread, and I do not want to rely on a particular dispatcher. Updating the count safely is not enough by itself: one finish could find the map empty, another start could then post true, and the delayed false would land last and win. For that reason the helpers change the map and post inside the same synchronized block. postValue only queues the value, so the lock is held briefly. Merging of queued values remains: two rows finishing before the main thread dispatches can still show only the later itemId in _counter, as the comment on the function already warns.

Some behaviour must not move. Every start still posts true and its itemId, including a repeated start for a busy row. A non-null error is still posted to _orderFailure with its itemId immediately, even if another call for that row is running. A finish without a recorded start computes -1, takes the same path as the last finish, and so still posts its itemId, as today. The count does depend on launchForResult running the finish callback after success and failure alike; it probably does, but this has to be checked in the base class. Other cart operations there may also write _loading, and this count does not cover them.

A test should hold two blocks open and complete them one at a time. For rows 7 and 12 it should check that loading is still true after the first completes and false after the second, with each itemId seen in _counter. For row 7 twice it should check that 7 arrives once, after the second completion. One case should have the first block fail, so that the error arrives at once while loading stays on, and a single replacement should still give true, then false, then its itemId.

@@ -17,7 +17,7 @@
 
 /**
  * State for the cart review screen. It adds item list, totals and one-off finish and replacement
- * events to the shared cart operations.
+ * events to the shared cart operations. Replacements can overlap, so it counts the running ones.
  */
 class CartReviewViewModel(
     updateCartUseCase: CartUpdateUseCase,
@@ -42,9 +42,18 @@
     val items: LiveData<List<LineItem>> get() = outOfStockProducts
 
     /**
+     * How many replacements are running per itemId. A row without any has no entry, so the map is
+     * empty exactly when none is running. It is also the lock for the posts that depend on it, so
+     * that they go out in the order in which the counts change.
+     */
+    private val runningReplacements = mutableMapOf<Int, Int>()
+
+    /**
      * The same itemId tags the loading start, the finish and any error, so the UI can mark the row
-     * concerned. A null error posts nothing. Because postValue is used, values posted before the
-     * main thread dispatches them can be merged, so only the latest may be seen.
+     * concerned. A null error posts nothing. Replacements can overlap: the finish of a row is posted
+     * when no replacement is left running for it, and loading ends when none is left for any row.
+     * Because postValue is used, values posted before the main thread dispatches them can be
+     * merged, so only the latest may be seen.
      */
     fun replacementInCart(itemId: Int, block: suspend () -> Result<Order>) {
         launchForResult(
@@ -52,12 +61,33 @@
             { handleCartUpdated(it) },
             { it?.run { _orderFailure.postValue(Pair(this, itemId)) } },
             {
-                _loading.postValue(true)
-                _retryCount.postValue(itemId)
+                onReplacementStarted(itemId)
             }, {
-                _loading.postValue(false)
-                _counter.postValue(itemId)
+                onReplacementFinished(itemId)
             }
         )
     }
+
+    private fun onReplacementStarted(itemId: Int) {
+        synchronized(runningReplacements) {
+            runningReplacements[itemId] = (runningReplacements[itemId] ?: 0) + 1
+            _loading.postValue(true)
+            _retryCount.postValue(itemId)
+        }
+    }
+
+    private fun onReplacementFinished(itemId: Int) {
+        synchronized(runningReplacements) {
+            val left = (runningReplacements[itemId] ?: 0) - 1
+            if (left > 0) {
+                runningReplacements[itemId] = left
+                return
+            }
+            runningReplacements.remove(itemId)
+            if (runningReplacements.isEmpty()) {
+                _loading.postValue(false)
+            }
+            _counter.postValue(itemId)
+        }
+    }
 }
